When a custom push message is malformed, the receiver fails silently. A missing key, an `object` field that is not JSON, a non-integer `type`, or an empty message text ends in a bare NullPointerException or ClassCastException. That exception is only printed with printStackTrace. Nothing says which push type or field was wrong, and the raw message is never recorded, so a bad payload from the server cannot be traced.

Malformed messages should still be dropped exactly as today: no notification, no broadcast, no unread flag. But each failure should be logged with a message naming the push type and the offending field, together with the raw message text.

Today every custom message goes through a handful of private helpers: getPushType, getMessageParam, getChatParam, getSubjectId and getContent. Each one repeats the same steps. It reads EXTRA_MESSAGE from the bundle and runs it through JSONObject.parseObject. It calls map.get("object").toString(), parses that string again, and pulls fields out with get(...).toString() or an (Integer) cast. None of these steps checks its result. When a field is absent, the get returns null and the following toString throws a NullPointerException. When `type` arrives as a JSON string, the cast throws a ClassCastException. When `type` is absent, unboxing null throws a NullPointerException. When the bundle has no EXTRA_MESSAGE at all, fastjson returns null for the null text and the next map.get throws.

All of this lands in the catch in onReceive, which only calls e.printStackTrace(). A bare NullPointerException trace tells the reader neither which push type was being handled nor which key was missing. The raw message is not logged in the failure path either. It is only logged by the Log.i call at the top of the try, which itself fails if the text is null. So whoever investigates a dropped push has to guess.

Two guards in the present helpers also look like error handling but never fire. getPushType tests PushTpye == null after it has already called toString on the map value, so a missing pushObjectEnum throws before the test. getContent does the same with objectString. These dead checks suggest to a reader that missing fields are tolerated, which they are not.

I want the observable outcome of a malformed message to stay exactly as it is. The comment above the try states the contract: any parse error skips the notification and the broadcast, and with them DataUserInfo.isUnreadMsg(true). I keep that contract. What changes is that each failure carries a precise message and is logged once, with its context, through android.util.Log. The file already uses that class for Log.i, and Log.e(tag, msg, throwable) belongs to the same class. I keep the exception-driven flow instead of returning sentinel values from the helpers. Sentinels would force every branch of onReceive to test for them, and would risk sending the broadcast for garbage input.

The shared parsing moves into small private helpers. The first parses EXTRA_MESSAGE as a JSON object. It throws an IllegalArgumentException when the text is null or blank, when fastjson rejects it, or when fastjson yields null, for example for the literal text null. I wrap any RuntimeException from fastjson so that a JSON array or a bare string becomes "push message is not a JSON object" with the original exception as its cause. The second helper builds on the first. It requires the `object` field and parses it as the nested document, failing with a message that names the push type.

Two further helpers read single fields. requireString returns value.toString() or throws "<where> is missing "<key>"". requireInt does the same for integers. Passing a short description of where the field lives keeps the messages specific without a separate string per call site. The descriptions read "push message" for the outer document and, for example, "chat push object" for the nested one. TYPE_MESSAGE, TYPE_TALK and TYPE_CHAT already hold the push type names, so those constants build the descriptions.

requireInt deliberately accepts only an Integer value, matching the current cast. I considered tolerating numeric strings or Long values. That would make some payloads succeed that fail today. It would change which messages show notifications and send the broadcast, and that belongs to the protocol with the server, not to error reporting. So a string "1" is still rejected, now with the message `message push object field "type" must be an integer but was 1` instead of a ClassCastException.

The helpers keep their tolerant cases exactly as they are. getSubjectId still returns "" when subjectId is absent. getContent still returns "" when title is absent, and onReceive then returns early without a broadcast. getMessageParam still leaves sourceId as "" for type 0 without reading the key, so {"type":0} still yields sourceId "" and type 0. Only the required fields now go through requireString and requireInt: pushObjectEnum, object, type, sourceId for nonzero types, accountType, orgName or userName, orgId and userId. The dead null checks in getPushType and getContent disappear because requireString never returns null. The sourceId null check in getMessageParam is dead for the same reason. I rewrite the comment in getMessageParam so it no longer talks about a cast that is no longer there.

In onReceive, strText has to be visible in the catch so it can be logged, so its declaration moves to just before the try. bundle.getString cannot throw for a present bundle, so this does not pull any new failure out of the protected region. The Log.i that prints strText stays inside the try. The catch replaces printStackTrace with a Log.e under the tag "JPushReceiver". That call logs "Dropped custom push message: " plus the exception message, the raw text, and the exception itself, so the stack trace is still recorded. I update the comment above the try to say the error is logged together with the raw message.

First example: the message {"pushObjectEnum":"chat","object":"{\"accountType\":\"3\",\"orgId\":\"7\",\"userId\":\"9\"}"}. Under the present lines getChatParam reaches contentMap.get("orgName").toString(), throws a NullPointerException, and the catch prints an anonymous trace. Under the new lines the same point throws IllegalArgumentException("chat push object is missing \"orgName\""). The log line then reads "Dropped custom push message: chat push object is missing "orgName", raw message: " followed by the JSON above. In both cases no notification appears, no broadcast goes out, and the unread flag is not set.

Second example: a message whose object text is {"type":"1","title":"t","sourceId":"5"} with pushObjectEnum "message". getContent returns "t", so today the code proceeds to getMessageParam and dies on the cast. With the change, the failure is the type message quoted above. A third case is a bundle without EXTRA_MESSAGE. Today the Log.i at the top of the try probably throws because its message is null. The catch then prints that trace, and strText, being scoped inside the try, could not be logged anyway. Now the catch logs "raw message: null" with whatever exception the first failing call raises. If the text is present but blank, parseMessage reports the missing text explicitly.

Nothing outside this class should notice a difference. All helpers are private, the public ISPUSHSUCCESS flag and the broadcast action strings stay as they are, and the JSON layout the server sends is read the same way. The intents built for TalkDetailActivity, ChatOnlineActivity and the message branches receive the same extras for valid payloads. valueOf-style conversions are unchanged because requireString still uses toString on whatever fastjson produced. A nested object given as a real JSON object instead of a string is therefore still serialised and reparsed as before.

A test should feed the receiver one valid payload per push type and assert that the notification and the action_msg_receiver broadcast still happen. It should also cover a set of broken payloads: missing pushObjectEnum, object absent, object not JSON, type given as a string, sourceId missing for a course message, orgName missing with accountType "3", and userName missing otherwise. For each broken payload it should assert that no broadcast is sent and that the error message names the field. A message with an empty title must still be dropped without any logged error, since that path returns normally.

@@ -74,9 +74,10 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.i("sssss", "Jpush" + JPushInterface.EXTRA_EXTRA);
 			// Any parse error in the helpers, such as a missing key or malformed JSON, is caught
-			// below and skips both the notification and the broadcast at the end of this block.
+			// below, logged together with the raw message, and skips both the notification and
+			// the broadcast at the end of this block.
+			String strText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			try {
-				String strText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				Log.i("接收到推送下来的自定义消息(bundle.getString(JPushInterface.EXTRA_EXTRA)):-", strText);
 				String PushType = getPushType(bundle);
 				Log.i("PushType",PushType);
@@ -159,7 +160,8 @@
 				DataUserInfo.isUnreadMsg(true);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("JPushReceiver", "Dropped custom push message: " + e.getMessage()
+						+ ", raw message: " + strText, e);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -183,13 +185,8 @@
 	 *
 	 * */
 	private String getPushType(Bundle bundle) {
-		String ExtraStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		JSONObject extraObj = JSONObject.parseObject(ExtraStr);
-		Map<String, Object> map = extraObj;
-		String PushTpye = map.get("pushObjectEnum").toString();
-		if (PushTpye == null)
-			PushTpye = "";
-		return PushTpye;
+		JSONObject extraObj = parseMessage(bundle);
+		return requireString(extraObj, "pushObjectEnum", "push message");
 	}
 
 	/**
@@ -197,22 +194,16 @@
 	 *
 	 * */
 	private Map<String, Object> getMessageParam(Bundle bundle) {
-		String extraText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		JSONObject extraObj = JSONObject.parseObject(extraText);
-		Map<String, Object> map = extraObj;
-		String objectString = map.get("object").toString();
-		JSONObject content = JSONObject.parseObject(objectString);
-		Map<String, Object> contentMap = content;
-		// The object value is parsed as a second JSON document, and type must be a JSON integer
-		// for the cast. For type 0 sourceId is never read and stays "", so {"type":0} yields
-		// sourceId "" and type 0.
-		int messgeType = (Integer) contentMap.get("type");
+		Map<String, Object> contentMap = parseObjectField(bundle, TYPE_MESSAGE);
+		String where = TYPE_MESSAGE + " push object";
+		// The object value is parsed as a second JSON document, and type must be a JSON integer.
+		// For type 0 sourceId is never read and stays "", so {"type":0} yields sourceId "" and
+		// type 0.
+		int messgeType = requireInt(contentMap, "type", where);
 		String sourceId = "";
 		if (messgeType != TYPE_MSG)
-			sourceId = contentMap.get("sourceId").toString();
+			sourceId = requireString(contentMap, "sourceId", where);
 		Map<String, Object> tagerMap = new HashMap<String, Object>();
-		if (sourceId == null)
-			sourceId = "";
 		tagerMap.put("sourceId", sourceId);
 		tagerMap.put("type", messgeType);
 		return tagerMap;
@@ -223,23 +214,19 @@
 	 *
 	 * */
 	private Map<String, String> getChatParam(Bundle bundle) {
-		String extraText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		JSONObject extraObj = JSONObject.parseObject(extraText);
-		Map<String, Object> map = extraObj;
-		String objectString = map.get("object").toString();
-		JSONObject content = JSONObject.parseObject(objectString);
-		Map<String, Object> contentMap = content;
+		Map<String, Object> contentMap = parseObjectField(bundle, TYPE_CHAT);
+		String where = TYPE_CHAT + " push object";
 		// accountType decides which name key is required: "3" reads orgName and anything else
 		// reads userName; orgId and userId are required in both cases.
-		String accountType = contentMap.get("accountType").toString();
+		String accountType = requireString(contentMap, "accountType", where);
 		String TagName = "";
 		if (accountType.equals("3")) {
-			TagName = contentMap.get("orgName").toString();
+			TagName = requireString(contentMap, "orgName", where);
 		} else {
-			TagName = contentMap.get("userName").toString();
-		}
-		String orgId = contentMap.get("orgId").toString();
-		String userId = contentMap.get("userId").toString();
+			TagName = requireString(contentMap, "userName", where);
+		}
+		String orgId = requireString(contentMap, "orgId", where);
+		String userId = requireString(contentMap, "userId", where);
 		Map<String, String> Mymap = new HashMap<String, String>();
 		Mymap.put("accountType", accountType);
 		Mymap.put("TagName", TagName);
@@ -249,12 +236,7 @@
 	}
 
 	private String getSubjectId(Bundle bundle) {
-		String extraStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		JSONObject extraObj = JSONObject.parseObject(extraStr);
-		Map<String, Object> map = extraObj;
-		String objectString = map.get("object").toString();
-		JSONObject content = JSONObject.parseObject(objectString);
-		Map<String, Object> contentMap = content;
+		Map<String, Object> contentMap = parseObjectField(bundle, TYPE_TALK);
 		// Returns "" when the nested object has no subjectId.
 		return contentMap.get("subjectId") == null ? "" : contentMap.get(
 				"subjectId").toString();
@@ -265,18 +247,72 @@
 	 *
 	 * */
 	private String getContent(Bundle bundle) {
-		String extraStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		JSONObject extraObj = JSONObject.parseObject(extraStr);
-		Map<String, Object> map = extraObj;
-		String objectString = map.get("object").toString();
-		if (objectString == null)
-			return "";
-		JSONObject content = JSONObject.parseObject(objectString);
-		Map<String, Object> contentMap = content;
+		Map<String, Object> contentMap = parseObjectField(bundle, TYPE_MESSAGE);
 		// Returns the nested title, or "" when it is absent, which onReceive treats as a message
 		// to drop.
 		return contentMap.get("title") == null ? "" : contentMap.get("title")
 				.toString();
 	}
 
+	/**
+	 * Parses EXTRA_MESSAGE as a JSON object, failing with a message that says what is wrong
+	 * instead of a bare NullPointerException.
+	 */
+	private JSONObject parseMessage(Bundle bundle) {
+		String extraStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (extraStr == null || extraStr.trim().length() == 0) {
+			throw new IllegalArgumentException("push message has no text");
+		}
+		JSONObject extraObj;
+		try {
+			extraObj = JSONObject.parseObject(extraStr);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("push message is not a JSON object", e);
+		}
+		if (extraObj == null) {
+			throw new IllegalArgumentException("push message is not a JSON object");
+		}
+		return extraObj;
+	}
+
+	/**
+	 * Parses the required object field of the push message as a second JSON document.
+	 */
+	private JSONObject parseObjectField(Bundle bundle, String pushType) {
+		JSONObject extraObj = parseMessage(bundle);
+		String objectString = requireString(extraObj, "object", pushType + " push message");
+		JSONObject content;
+		try {
+			content = JSONObject.parseObject(objectString);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(pushType
+					+ " push object is not a JSON object: " + objectString, e);
+		}
+		if (content == null) {
+			throw new IllegalArgumentException(pushType
+					+ " push object is not a JSON object: " + objectString);
+		}
+		return content;
+	}
+
+	private String requireString(Map<String, Object> map, String key, String where) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(where + " is missing \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
+	private int requireInt(Map<String, Object> map, String key, String where) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(where + " is missing \"" + key + "\"");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(where + " field \"" + key
+					+ "\" must be an integer but was " + value);
+		}
+		return (Integer) value;
+	}
+
 }
